Once a photo is set for a born child on the baby home screen, there is no way to go back to having no photo. Tapping the picture only picks a replacement, so a wrong or unwanted photo can be swapped but never cleared. Parents should be able to press and hold the child's photo and, after confirming, get the camera placeholder back. The choice must persist, so the placeholder still shows the next time the screen opens. Tapping to pick a photo, and a long press when no photo is set, should behave as they do today.

Today the photo for a born child is driven by a single integer on the child, `getPhoto()`. In `setView`, a value of -1 means nothing is linked, so the `camera` drawable is shown. Any other value is treated as a Photo row id: the row is loaded through `Database.getPhoto` and its file is decoded into `mChildImageView`. The only way to change that integer from this screen is `onActivityResult`. After the picker returns, it saves a new Photo, calls `child.setPhoto((int)addedID)` and saves the child. The link can move from -1 to an id, or from one id to another, but nothing ever sets it back to -1. That is the gap. The placeholder state exists and `setView` handles it, but the user cannot return to it.

The interaction I want is press and hold on the photo. A tap already opens the picker through the listener set in `setClickFunctions`, and that only happens when `child.isBorn()`, so the long press belongs in the same block. I considered a separate remove button or a choice inside the picker flow. A button would need a layout change, and the picker is a system activity I don't control. A long-click listener on the same `ImageView` needs nothing outside this class.

A long press is easy to trigger by accident, and removing the link throws away a choice the user made. So it should go through a confirmation. The fragment already shows messages through `MessageDialogFragment`, but from how it is used that is a title and a message with no action to hook into, so it cannot carry a yes/no decision. A plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives me the two buttons without new resources. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit right next to the existing `android.app` and `android.content` imports. A builder dialog is dismissed on rotation instead of being restored. For a one-question confirmation that is acceptable: the user can press and hold again.

The title and message have to be text. The file already builds visible text from literals in one place, "Week " + week + " Video", and I don't want this feature to depend on resource entries that would have to be added elsewhere. So I use short literals here, "Remove photo" and a one-line question.

Next is which child object to act on. The field `child` is read once in `onCreateView`, but `onActivityResult` deliberately reads `((BabyStepApp) getActivity().getApplication()).getCurrentChild()` into a local and sets the photo on that. Both come from the same application method and are probably the same object, but I would rather follow the path that writes the photo id. So the long-click check and the removal both read the current child from the application, the same way the picker result does. That way the check sees whatever id the picker just stored.

The long-click listener returns false when `getPhoto()` is -1. There is nothing to remove then, and an unconsumed long press on Android probably falls through to the normal click on release. The tap handler then opens the picker, which is what the camera placeholder invites anyway. So a long press with no photo behaves as it does today. When a photo is linked, the listener opens the confirmation and returns true, so the tap handler does not also open the picker.

On confirmation, the removal sets the photo to -1 on the current child, saves it through a new `Database` exactly as the "never" and picker paths do, and puts `R.drawable.camera` back into the image view. The visible state then matches what `setView` will draw on the next visit, with no refresh of the whole fragment. Cancelling leaves the child, the database and the image untouched.

I deliberately do not delete the Photo row or the local copy that `StaticMethods.CopyPhotoLocally` made. Nothing in this class deletes Photo rows, and I would have to assume a delete method on `Database` that probably is not there in that form. The row may also be referenced from elsewhere, since a Photo carries its child through `setChild` and other screens may list photos by child. Unlinking matches what the user sees: the home screen stops showing the photo. If storage clean-up is ever wanted it belongs in `Database`, not here. I'll say so in the removal method's comment so the next reader does not assume the file is gone.

Take a born child whose photo id is 7. Today a long press on the photo does nothing special; the tap fires, the picker opens, and the only way forward is to pick another image, which becomes a new id such as 8. With the change, the long press opens the dialog. Confirming leaves the child with `getPhoto()` of -1 saved to the database, shows the camera image at once, and on the next `onCreateView` takes the -1 branch of `setView` again. Tapping the camera image then opens the picker as before.

Take a born child with photo id -1. Today and after the change, a long press ends in the picker opening on release and no dialog appears. The child is not written to the database.

For an unborn child, nothing changes. Neither the tap nor the long-click listener is attached, because both sit inside `if (child.isBorn())`. `setView` keeps showing the week image from `StaticMethods.getBabyImage(week)`.

The comments need to follow. The file header lists what `setClickFunctions` wires, and it should now mention removing the photo. The comment on the -1 branch in `setView` describes only the tap, so it should say that holding a linked photo offers to remove it. The one-line comment before the `isBorn()` block, which says the image can only be tapped to pick a photo, becomes incomplete and should mention holding too. The comment in `onActivityResult` about storing the new row's id stays accurate and does not need touching.

A test should pin down four things. After confirming removal, the current child's `getPhoto()` is -1 and the child has been saved. The image view shows the camera drawable. Cancelling the dialog leaves the id unchanged. A long press with id -1 shows no dialog and returns false from the listener. A Robolectric-style test against the fragment hosted in `MainActivity` could perform the long click on `R.id.weekImage`, then click the positive button of the latest alert dialog.

One caller concern: `MainActivity` creates this fragment with a plain `new MyBabyFragment()` and the tests only check its type. Nothing public changes. The new methods are private, the request code and the time constants stay as they are, and the stored format is untouched because -1 is already the value `setView` treats as "no photo".

@@ -2,7 +2,8 @@
  * Shows the current child's home screen: before birth, a week picture with a countdown to the due
  * date; after birth, the child's photo with a countdown to the next immunization group.
  * onCreateView takes the current child from the application, then setView fills the fixed parts
- * and setClickFunctions wires the gender prompt, the video link and the photo picker. onResume
+ * and setClickFunctions wires the gender prompt, the video link, the photo picker and, on a long
+ * press, the confirmation that unlinks the child's photo again. onResume
  * starts a Timer that refreshes the countdown once per second, and onPause cancels it. A photo
  * chosen in the picker comes back through onActivityResult, is copied locally, saved as a Photo
  * record and linked to the child.
@@ -10,8 +11,10 @@
 package com.meltarix.pregnancy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,7 +98,8 @@
 		if (isBorn)
 		{
 		    // A photo id of -1 means no photo is linked yet, so a camera image is shown; for a
-		    // born child, tapping it opens the picker.
+		    // born child, tapping it opens the picker, and pressing and holding a linked photo
+		    // offers to set the id back to -1.
 		    if (child.getPhoto() == -1) {
 		        mChildImageView.setImageResource(R.drawable.camera);
 		    } else {
@@ -513,7 +517,7 @@
 				}
 			});
 		
-		// Only a born child's image can be tapped to pick a photo.
+		// Only a born child's image can be tapped to pick a photo or held to remove one.
 		if (child.isBorn()) {
 		    mChildImageView.setOnClickListener(
 	            new View.OnClickListener()
@@ -524,6 +528,23 @@
                         addPhotoItem();
                     }
                 });
+
+		    // With no photo linked there is nothing to remove, so the long press is not
+		    // consumed and the tap handler above still opens the picker on release.
+		    mChildImageView.setOnLongClickListener(
+	            new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        Child current = ((BabyStepApp) getActivity().getApplication()).getCurrentChild();
+                        if (current.getPhoto() == -1)
+                            return false;
+
+                        confirmRemovePhoto();
+                        return true;
+                    }
+                });
 		}
 		
 	}
@@ -540,4 +561,42 @@
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, R.anim.none);
     }
 
+	/**
+	 * Asks before unlinking the child's photo, since a press and hold is easy to make by accident
+	 * and the photo would otherwise have to be picked again. Cancelling changes nothing.
+	 */
+	private void confirmRemovePhoto()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove photo")
+			.setMessage("Show the camera image again instead of this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removePhoto();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Sets the current child's photo id back to -1 and saves the child, so setView shows the
+	 * camera image next time as well. Only the link is removed: the Photo record and its local
+	 * copy are kept.
+	 */
+	private void removePhoto()
+	{
+		// Read the same way onActivityResult does, so the id cleared is the one it stored.
+		Child child = ((BabyStepApp) getActivity().getApplication()).getCurrentChild();
+		child.setPhoto(-1);
+
+		Database db = new Database(getActivity());
+		db.save(child);
+
+		mChildImageView.setImageResource(R.drawable.camera);
+	}
+
 }
